The query conditions for ZsDevelopDtl are hard to maintain because criteria of different column types are mixed together. The comments describe groups by type, yet Long and Date criteria sit in the middle of the String ones, the lxr accessors are laid out differently from the rest, and a remark about the whole class hangs on that one field. Please make the class read as the type groups its comments describe, with one consistent accessor layout and class-wide remarks at class level. This is purely internal: every getter, setter and initial criterion must behave as it does today.

The class holds one HighQuery per searchable column, and each field is built with the Java type of its column. The comments already think in type groups: one introduces the BigDecimal criteria, and another says that the String criteria cover developer, developcustom, memo and lxr. The code beneath them does not keep that promise, and that mismatch is what I want to remove.

The String group shows it most clearly. After developer comes newdevelopflag, which is a Long. Then developcustom returns to String, and after it stand confirmdate, a Date, and confirmmanid and usestatus, both Long, before memo is String again. A reader who trusts the heading has to check the class literal on every field to learn where the heading stops applying.

The opening comment on dtlid has a related weakness. It says that each field below passes the class of its entity counterpart in the same way, which is true but gives no help in finding anything. It explains a rule for the whole class from the position of a single field, and it does not say which criteria are Long. Someone adding a criterion gets no hint about where it belongs.

The cause is probably that the fields follow the column order of the entity, while the comments were written around types. Both orders are defensible, but holding half of each is not. I choose the type order, because the comments already use it and because the type is the only thing that differs between one declaration and the next. Everything else in a criterion is the same field, setter and getter shape.

So newdevelopflag, confirmmanid and usestatus go directly after entryid, at the end of the Long run and just ahead of the BigDecimal comment. The confirmdate criterion goes directly after salesdate, ahead of the String comment. With those four gone from the text criteria, developer, developcustom, memo and lxr follow one another, and the String heading describes exactly what stands under it.

I consider storing the criteria in a map keyed by property name, which would shrink the field list, and decide against it. The setters and getters would still have to exist, since the query form and the platform's binding probably reach them by name, so each name would merely gain another copy as a string. It would also replace the serialised fields of a class that declares a serialVersionUID, which is far too much risk for a tidy-up.

Small factory methods, one per type, are the other idea the repeated constructor calls suggest. They would turn a short expression such as new HighQuery(Long.class) into another short expression and leave the mixed order as it is. The class literal is already the clearest statement of the type, so hiding it behind a method gains nothing. The accessor triplets cannot be shared either, because each one is a named bean property.

The lxr criterion needs separate care. Its getter comes before its setter, and it is spaced differently from the accessors around it, such as getMemo. I give it the same setter-then-getter layout as its neighbours, with identical signatures. Its comment also carries a remark that the class has no criterion for lpcustomid, customopcode or customname. That is a fact about the class rather than about lxr, so I put it in the class comment and leave the field with the plain note that it is the contact criterion.

The class comment also states the grouping rule: Long first, then BigDecimal, Date and String, with a new criterion joining the group of its type. The dtlid comment then becomes a heading like the others and names the nine Long criteria. I mention there that the order of getAllProperties is separate, because someone could otherwise take the regrouping as a reason to reorder that array. Callers may depend on its order, so I leave it alone.

Behaviour does not change, and a concrete case shows it. On a fresh ZsDevelopDtlQuery, getUsestatus returns a HighQuery built with Long.class today, and it returns one built with Long.class afterwards. The same holds for getConfirmdate with Date.class. If a caller passes null to setUsestatus, the getter returns null both before and after, since the assignment and the return are the same statements.

For lxr, take a HighQuery q built with String.class and passed to setLxr. At present the setter assigns it and getLxr returns the field by its bare name; with the new layout the getter returns this.lxr, which is the same reference, so q comes back in both cases. No parameter or local variable in the getter shadows the field, so the qualifier is purely a matter of style.

Moving fields does alter the order in which their initialisers run. Each of the moved initialisers only calls the HighQuery constructor with a class literal and reads no other field, so no criterion can see another half built. The order would matter only if that constructor touched shared state, such as a counter, which is unlikely but worth a quick check in the platform class.

Default Java serialisation matches fields by name, and the serialVersionUID stays 1L, so the position of a field in the source has no bearing on it. Code that walks declared fields or methods by reflection has no guaranteed order to rely on in the first place. The view creates the object through the no-argument constructor and hands it to ZsDevelopDtlQueryForm with the model id, and that call needs nothing new.

A test should pin the property contract rather than the layout. It can create a fresh query, check that the getters for newdevelopflag, confirmmanid, usestatus, confirmdate and lxr return non-null and distinct criteria, and then check that each setter hands back the same instance through its own getter and leaves the others untouched. That would catch the realistic slip in this kind of move, an accessor wired to its neighbour's field. If HighQuery exposes its type, asserting Long, Date or String as well would complete it.

@@ -15,15 +15,22 @@
 import java.util.Date;
 
 /**
- * Query conditions for <code>ZsDevelopDtl</code>.
+ * Query conditions for <code>ZsDevelopDtl</code>, one criterion per searchable column.
+ * <p>
+ * The criteria are grouped by the Java type of the entity column they search: Long first, then
+ * BigDecimal, Date and String. Each group opens with a comment that names its type, and a new
+ * criterion belongs in the group of its type. The order of getAllProperties is separate from this
+ * grouping.
+ * <p>
+ * Unlike the entity, this class has no criterion for lpcustomid, customopcode or customname.
  */
 public class ZsDevelopDtlQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Long.class matches the entity's Long dtlid. Each field below passes the class of its entity
-	 * counterpart in the same way.
+	 * Long, as in the entity's dtlid, sourceid, sourcetype, customid, goodsid, entryid,
+	 * newdevelopflag, confirmmanid and usestatus columns.
 	 */
 	private HighQuery dtlid=new HighQuery(Long.class);
 
@@ -73,6 +80,30 @@
 	public HighQuery getEntryid(){
 		return this.entryid ;
 	}
+	private HighQuery newdevelopflag=new HighQuery(Long.class);
+
+	public void setNewdevelopflag(HighQuery newdevelopflag){
+		this.newdevelopflag = newdevelopflag ;
+	}
+	public HighQuery getNewdevelopflag(){
+		return this.newdevelopflag ;
+	}
+	private HighQuery confirmmanid=new HighQuery(Long.class);
+
+	public void setConfirmmanid(HighQuery confirmmanid){
+		this.confirmmanid = confirmmanid ;
+	}
+	public HighQuery getConfirmmanid(){
+		return this.confirmmanid ;
+	}
+	private HighQuery usestatus=new HighQuery(Long.class);
+
+	public void setUsestatus(HighQuery usestatus){
+		this.usestatus = usestatus ;
+	}
+	public HighQuery getUsestatus(){
+		return this.usestatus ;
+	}
 	/**
 	 * BigDecimal, as in the entity's goodsqty, unitprice and total_line columns.
 	 */
@@ -111,6 +142,14 @@
 	public HighQuery getSalesdate(){
 		return this.salesdate ;
 	}
+	private HighQuery confirmdate=new HighQuery(Date.class);
+
+	public void setConfirmdate(HighQuery confirmdate){
+		this.confirmdate = confirmdate ;
+	}
+	public HighQuery getConfirmdate(){
+		return this.confirmdate ;
+	}
 	/**
 	 * String criteria cover developer, developcustom, memo and lxr, the entity's text columns.
 	 */
@@ -122,14 +161,6 @@
 	public HighQuery getDeveloper(){
 		return this.developer ;
 	}
-	private HighQuery newdevelopflag=new HighQuery(Long.class);
-
-	public void setNewdevelopflag(HighQuery newdevelopflag){
-		this.newdevelopflag = newdevelopflag ;
-	}
-	public HighQuery getNewdevelopflag(){
-		return this.newdevelopflag ;
-	}
 	private HighQuery developcustom=new HighQuery(String.class);
 
 	public void setDevelopcustom(HighQuery developcustom){
@@ -138,30 +169,6 @@
 	public HighQuery getDevelopcustom(){
 		return this.developcustom ;
 	}
-	private HighQuery confirmdate=new HighQuery(Date.class);
-
-	public void setConfirmdate(HighQuery confirmdate){
-		this.confirmdate = confirmdate ;
-	}
-	public HighQuery getConfirmdate(){
-		return this.confirmdate ;
-	}
-	private HighQuery confirmmanid=new HighQuery(Long.class);
-
-	public void setConfirmmanid(HighQuery confirmmanid){
-		this.confirmmanid = confirmmanid ;
-	}
-	public HighQuery getConfirmmanid(){
-		return this.confirmmanid ;
-	}
-	private HighQuery usestatus=new HighQuery(Long.class);
-
-	public void setUsestatus(HighQuery usestatus){
-		this.usestatus = usestatus ;
-	}
-	public HighQuery getUsestatus(){
-		return this.usestatus ;
-	}
 	private HighQuery memo=new HighQuery(String.class);
 
 	public void setMemo(HighQuery memo){
@@ -172,17 +179,15 @@
 	}
 
 	/**
-	 * The contact criterion; unlike the entity, this class has no criterion for lpcustomid,
-	 * customopcode or customname.
+	 * The contact criterion.
 	 */
 	private HighQuery lxr=new HighQuery(String.class);
 
-	public HighQuery getLxr() {
-		return lxr;
-	}
-
-	public void setLxr(HighQuery lxr) {
-		this.lxr = lxr;
+	public void setLxr(HighQuery lxr){
+		this.lxr = lxr ;
+	}
+	public HighQuery getLxr(){
+		return this.lxr ;
 	}
   /**
    * 构造器
